The comparison and transform logic on Influencer is harder to follow than it should be: the argument's type check is laid out differently in each method, and transform casts the same argument twice and then copies from a variable called value1. Please make both methods check the type the same way, cast once and read clearly, with identical results for every input.

Both isSameContent and transform receive a loosely typed argument, must establish that it is an Influencer, and then work with its fields. In isSameContent the useful work sits inside the instanceof branch and the rejection trails at the end. In transform the type check and the id check are fused into one condition, which forces an inline cast just to reach id. The same cast is then repeated two lines later to fill value1, a name that differs from the parameter by a digit and says nothing about its role.

I want both methods to open the same way: reject anything that is not an Influencer, then cast once into a local named influencer. After that, isSameContent is a single return of the four comparisons, and transform is left with one plain question, whether the ids match. I keep that question as a positive condition around the copying, because the final return null then still covers the mismatch. I also keep c for the fresh object, since it is the only new instance in the method and is no longer easily confused with its source.

I considered pulling the shared check into a helper that returns the cast object or null. Each method would still need its own null test and its own rejection value, false in one and null in the other, so the helper would save nothing. Moving the field assignments elsewhere is also unnecessary: they occur once here, and the awkwardness is in how the source is reached, not in the assignments.

Behaviour has to stay exact. Take a receiver with id "7" and a value with id "7" and follower count "101": today the fused condition passes and a new object with count "101" comes back, and with the separate checks the same happens. With a value of id "8", both forms return null. A String or a null argument fails instanceof, so transform gives null and isSameContent gives false, before any field is touched. A value whose own id is null throws from the equals call today and still does, because the comparison keeps the value's id on the left; the comment about needing a non-null id therefore stays. A receiver with a null id simply does not match.

Post calls transform on its influencer with whatever value it is given, so the null result for a foreign type or another id probably matters there and must not turn into an exception. A test should pin down transform for a matching id, a different id, a non-Influencer and null, and check that the result is a distinct object carrying all nine fields. For isSameContent it should cover equal and differing names, a picture that is null on both sides, and an argument that is null.

@@ -122,31 +122,34 @@
     // not count as different content. A field missing on both sides counts as the same.
     @Override
     public final boolean isSameContent(Identifiable o) {
-        if (o instanceof Influencer) {
-            Influencer influencer = (Influencer) o;
-            return TextUtils.equals(this.id, influencer.id) && TextUtils.equals(this.name, influencer.name)
-                    && TextUtils.equals(this.profilePic, influencer.profilePic) && TextUtils.equals(this.profilePicDefault, influencer.profilePicDefault);
+        if (!(o instanceof Influencer)) {
+            return false;
         }
-        return false;
+        Influencer influencer = (Influencer) o;
+        return TextUtils.equals(this.id, influencer.id) && TextUtils.equals(this.name, influencer.name)
+                && TextUtils.equals(this.profilePic, influencer.profilePic) && TextUtils.equals(this.profilePicDefault, influencer.profilePicDefault);
     }
 
     // Returns a new Influencer holding every field of value, so the caller gets value's data in an
     // object separate from both inputs. A non-Influencer or a different id returns null.
     @Override
     public final Object transform(final Object value) {
+        if (!(value instanceof Influencer)) {
+            return null;
+        }
+        Influencer influencer = (Influencer) value;
         // The id comparison calls equals on value's id, so value needs a non-null id.
-        if ((value instanceof Influencer) && ((Influencer) value).id.equals(this.id)) {
+        if (influencer.id.equals(this.id)) {
             Influencer c = new Influencer();
-            Influencer value1 = (Influencer) value;
-            c.id = value1.id;
-            c.name = value1.name;
-            c.profilePic = value1.profilePic;
-            c.profilePicDefault = value1.profilePicDefault;
-            c.bio = value1.bio;
-            c.followerCount = value1.followerCount;
-            c.following = value1.following;
-            c.postCount = value1.postCount;
-            c.affiliateId = value1.affiliateId;
+            c.id = influencer.id;
+            c.name = influencer.name;
+            c.profilePic = influencer.profilePic;
+            c.profilePicDefault = influencer.profilePicDefault;
+            c.bio = influencer.bio;
+            c.followerCount = influencer.followerCount;
+            c.following = influencer.following;
+            c.postCount = influencer.postCount;
+            c.affiliateId = influencer.affiliateId;
             return c;
         }
         return null;
